On the coin detail item, the Tokenomics sub-tab gives a reader no supply figures. Circulating, total and max supply appear only as separate rows under Info, so nobody can see at a glance how much of a coin is in circulation, issued but held back, or still to be issued.

Please add a supply breakdown to the Tokenomics tab, with a proportional bar and the amount and percentage of each part. State what the percentages are measured against, because not every coin has a usable max supply. Say so plainly when there is no supply data. The Info tab must read as it does now.

The coin detail item has two sub-tabs and picks between them with one comparison: when `subTabState.value` equals "Info" it shows the key data, and any other value goes to the else branch. The comment above that check says outright that only Info shows key data. The supply numbers are part of that key data, so a reader who opens Tokenomics, the tab whose name promises them, does not get them.

Even under Info the numbers are hard to combine. Max supply and total supply are separate rows, and the only ratio between supplies is "Circulation rate", which is `circulatingSupply / totalSupply * 100`. That ratio does not involve the max supply at all, so it says nothing about coins that are still to be issued.

Take a coin with 19,500,000 circulating, a total supply of 19,500,000 and a max supply of 21,000,000. Today the Circulation rate row reads 100.00%, and the reader has to subtract total from max to learn that 1,500,000 coins are still to come. With the breakdown, the Tokenomics tab shows 92.86% circulating, 0.00% issued but not circulating, and 7.14% not yet issued.

The `AmountField` that feeds the Info rows already carries all three supplies, so this needs no new capture and no new constructor argument. That matters because `ScreenLambda` takes untyped captures and a case index, and AboutTab.kt builds this item positionally with index 4. Its call keeps compiling and keeps passing the same four captures.

I considered simply repeating the three supply rows in the second tab. That would duplicate text without answering the question, which is about proportions. I therefore want a single bar split by weight, with a legend row under it for each part that gives the amount and the percentage.

The main decision is what counts as 100%. The max supply is the natural whole when it exists, but `maxSupply` is nullable, and the Info row already prints "--" for that case. When it is null I fall back to the issued supply and leave out the "Not yet issued" part, since nothing is known about it. A caption under the legend names the base in both cases, so a percentage is never shown without its reference.

Market data can also contradict itself. If the circulating figure exceeds the total, subtracting one from the other would give a negative part, so I define `issued` as the larger of the two. With 120 circulating, a total of 100 and no max supply, the Info row gives 120.00%, while the breakdown gives 100.00% circulating and 0.00% held back. A max supply below `issued` cannot be the whole either, so I treat it as absent; this also covers a source that reports zero for an unlimited coin.

With that definition the parts always add up to the whole: circulating, `issued - circulating`, and `maxSupply - issued` where a max is used. None of them is negative for non-negative inputs. For a coin with 400 million circulating, a total of 1 billion and no max supply, the legend reads 40.00% and 60.00%, and the caption says the percentages are of the issued supply.

If both circulating and total are zero, there is nothing to divide. The check sits on `issued` and not on the whole, because a coin with only a max supply would otherwise claim that all of it is still to be issued, when more likely the other figures are missing. In that case the section keeps its heading and prints one sentence saying that supply data is not available for the symbol.

The bar has one trap. `Modifier.weight` throws for a weight of zero, and a zero part is perfectly ordinary, as the first example shows. Each share is converted to `Float` first and then compared with zero, so a share too small for a `Float` is skipped as well. The legend still lists such a part, because 0.00% is useful information there.

The Circulation rate row under Info and the circulating share under Tokenomics are figures a reader will compare, so they should round in the same way. I move that row's format call into a small `percentText` function with the same `Locale.US` and the same pattern, and use it for both. The row's output does not change: 19,500,000 of 21,000,000 still gives 92.86%. Zero over zero still gives NaN% in that row, since correcting Info is not part of this work.

The two tabs can legitimately show different percentages for the same coin, because one divides by total supply and the other by max supply when there is one. I note this in the comment beside the Info row so that nobody later aligns the two by mistake. The comment on the tab check and the KDoc of the item also need to mention the new content.

For amounts I reuse `formatLargeNumber`, which the supply rows under Info already use, so both tabs abbreviate numbers identically. The supply fields are probably all `Double`, given that their quotient is formatted with `%.2f`, and the new arithmetic relies on that. The section goes just above the rounded card in the else branch, with the same 22 dp top padding as that card, so the existing content keeps its order. `fillMaxHeight` is the one extra import, needed for the bar segments.

A test should render index 4 with the tab state set to "Tokenomics" and check the legend for the coin with a 21,000,000 max supply: 92.86%, 0.00% and 7.14%. That case also proves that a zero part does not crash the bar. Further cases should cover a null max supply with no "Not yet issued" row, a max supply below the total, circulating above total, and all-zero supplies giving the unavailable sentence. One more with the state at "Info" should pin the Circulation rate text and confirm that the breakdown is absent there.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -107,6 +108,16 @@
 import x.g_2
 import x.j_2
 
+/** One part of a coin's supply: its legend label, its amount in coins and its color in the bar. */
+private class SupplySlice(val label: String, val amount: Double, val color: Color)
+
+/**
+ * Formats a percentage with two decimals. Locale.US keeps a dot as the decimal separator on every
+ * device, so 92.857 prints as 92.86%.
+ */
+private fun percentText(percent: Double): String =
+    String.format(java.util.Locale.US, "%.2f%%", percent)
+
 /**
  * Arity is fixed at three to match Function3. The captures are held as Any? so one class can serve
  * every case, and each body casts them where it uses them.
@@ -358,7 +369,8 @@
     /**
      * Coin detail item with two sub-tabs whose selection lives in the fourthCapture string state.
      * firstCapture supplies the market figures, secondCapture the display name and thirdCapture
-     * the symbol.
+     * the symbol. Info lists the key data, and Tokenomics describes the coin and breaks down its
+     * supply.
      */
     @Composable
     private fun LazyItemScope.aboutItem(
@@ -397,7 +409,7 @@
         }
 
         // Only the exact string Info shows key data; Tokenomics or any other value falls to the
-        // else branch.
+        // else branch, which holds the supply breakdown.
         if (subTabState.value == "Info") {
             Row(
                 modifier = Modifier.padding(bottom = 18.dp),
@@ -455,14 +467,12 @@
                 InfoRow("Max supply", marketData.maxSupply?.let { formatLargeNumber(it) } ?: "--")
                 InfoRow("Total supply", formatLargeNumber(marketData.totalSupply))
                 // Circulating supply divided by total supply, times 100, in the same format as the
-                // rows above. For example, 19,500,000 of 21,000,000 gives 92.86%.
+                // rows above. For example, 19,500,000 of 21,000,000 gives 92.86%. The supply
+                // breakdown divides by the max supply when there is one, so its circulating share
+                // can differ from this rate.
                 InfoRow(
                     "Circulation rate",
-                    String.format(
-                        java.util.Locale.US,
-                        "%.2f%%",
-                        marketData.circulatingSupply / marketData.totalSupply * 100,
-                    ),
+                    percentText(marketData.circulatingSupply / marketData.totalSupply * 100),
                 )
             }
             Text(
@@ -497,6 +507,7 @@
                 fontSize = 12.sp,
                 lineHeight = 19.sp,
             )
+            supplySection(marketData, symbol)
             // The transparent background plus 1 dp padding before the rounded surface fill leaves
             // a 1 dp inset around the card.
             Row(
@@ -520,6 +531,108 @@
                     lineHeight = 16.sp,
                 )
             }
+        }
+    }
+
+    /**
+     * Supply breakdown: a proportional bar, one legend row per part and a caption naming the whole
+     * that the percentages refer to. The whole is the max supply, or the issued supply when there
+     * is no usable max supply; the part still to be issued is then left out.
+     */
+    @Composable
+    private fun supplySection(marketData: AmountField, symbol: String) {
+        val circulating = marketData.circulatingSupply
+        // A circulating figure above the total counts as issued too, so no part is negative.
+        val issued = maxOf(marketData.totalSupply, circulating)
+        // A max supply below what is already issued cannot be the whole, so it counts as absent.
+        val maxSupply = marketData.maxSupply?.takeIf { it >= issued }
+        val wholeSupply = maxSupply ?: issued
+        Text(
+            "Supply breakdown",
+            modifier = Modifier.padding(top = 22.dp, bottom = 10.dp),
+            color = TextPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (issued <= 0.0) {
+            Text(
+                "Supply data is not available for $symbol.",
+                color = TextSecondary,
+                fontSize = 12.sp,
+                lineHeight = 19.sp,
+            )
+            return
+        }
+        val slices = listOfNotNull(
+            SupplySlice("Circulating", circulating, AccentColor),
+            SupplySlice("Issued, not circulating", issued - circulating, TextSecondary),
+            maxSupply?.let { SupplySlice("Not yet issued", it - issued, TextTertiary) },
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(SurfaceColor)
+                .padding(14.dp),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+            ) {
+                for (slice in slices) {
+                    val share = (slice.amount / wholeSupply).toFloat()
+                    // weight rejects zero, so an empty part gets a legend row but no segment.
+                    if (share > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .weight(share)
+                                .fillMaxHeight()
+                                .background(slice.color),
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            for (slice in slices) {
+                supplyLegendRow(slice, wholeSupply)
+            }
+            val basis = if (maxSupply != null) "max supply" else "issued supply"
+            Text(
+                "Percentages are of the $basis, ${formatLargeNumber(wholeSupply)} $symbol.",
+                modifier = Modifier.padding(top = 6.dp),
+                color = TextTertiary,
+                fontSize = 10.sp,
+                lineHeight = 15.sp,
+            )
+        }
+    }
+
+    /** Legend row for one part: color mark, label, amount and share of wholeSupply. */
+    @Composable
+    private fun supplyLegendRow(slice: SupplySlice, wholeSupply: Double) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(slice.color),
+            )
+            Text(slice.label, modifier = Modifier.weight(1f), color = TextSecondary, fontSize = 12.sp)
+            Text(formatLargeNumber(slice.amount), color = TextPrimary, fontSize = 12.sp)
+            Text(
+                percentText(slice.amount / wholeSupply * 100),
+                color = TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 
